The only way for a guild owner to upgrade the guild's explode-block-break level is to run /ulepsz, open the menu and click the right item. Anything typed after the command is silently ignored, and tab completion offers nothing. Owners who already know the next level want to type it directly, for example /ulepsz 3, and have it upgrade with exactly the same level checks, costs, title and messages as a menu click. Tab completion should suggest the level the guild can move to next. Running /ulepsz with no argument must still open the menu as it does today.

Right now `onCommand` looks up the player's guild and refuses anyone who is not the owner. It then creates the upgradeGuild inventory and walks `guildLevels` once. For each level it picks the item, adds the upgradeGuildHas lore if that level is the current one, and places it with a click lambda. That lambda holds all of the upgrade logic: the same-or-lower check, the one-step check against `nextLevel`, the item and money checks, taking the costs, `addExplodeBlockBreakLevel`, the title and `closeInventory`. `args` is never read, and `tabComplete` always returns an empty list. So the menu is the only way in.

The obvious shortcut would be to copy the checks into a second branch that handles an argument. I don't want two copies of the cost logic. The ordering matters: every check runs before anything is taken, so a player who lacks the money keeps their items. A second copy could drift from that and start taking items before the money check.

I also cannot easily pull the body into a private method. It works on `guildLevel`, whose type is defined elsewhere and does not appear in this code. I would have to guess the type of `costItems` as well. A method signature built on those guesses could fail to compile for no good reason.

What the code already offers is the closure itself. The click body only uses `player`, `guild`, `levelNumber` and `guildLevel`, and all of them are in scope inside the `guildLevels.forEach`. So I build one `Runnable` per level inside that loop and keep them in a `Map<Integer, Runnable>` named `upgradeActions`. The keys are probably `Integer`, since the code compares them with `==` and `>=` against an `int` level and turns them into pattern keys with `+ ""`. Both the menu and the argument path then run the same action, and the upgrade logic exists exactly once.

Building the runnables needs no inventory, so the menu can be built after the argument is handled. The command path then never creates an inventory it will not open.

There is a useful detail in the indentation. The old body sat at the depth of `inventory.setItem(..., event -> {` inside the forEach. `upgradeActions.put(levelNumber, () -> {` inside a forEach sits at the same depth. So the body keeps its lines and only its header and closing context change.

The comment about reading the level "at click time" becomes "whenever the action runs". That is still true for a click, and it is now also true for the argument. The class comment changes too. It says each item gets its own click handler, and it describes the level as read once while building and again inside every click. Both statements need to cover the argument path as well.

The argument path reads `args[0]`. `Integer.parseInt` throws `NumberFormatException` for text like "abc", so I catch that and leave the action `null`. A number that is not a configured level also gives `null` from the map. In both cases I reuse the existing `upgradeNoLevel` message with `LEVEL` set to the current level plus one, built the same way the one-step check already builds it. That tells the player which level they should ask for, without any new message key.

There is an edge case at the top. When the region is already at the highest configured level, `/ulepsz 99` reports the next number even though no such level is configured. The one-step check inside the action never behaves this way at the top level, because the same-or-lower check stops every click there first.

A configured level at or below the current one still finds its action. The action answers with `upgradeSameOrLowerLevel`, and that message is the right one for that case.

Once an action is found, it runs and the lambda returns, so no menu opens. Extra arguments after the first are ignored. The action ends with `player.closeInventory()`. From a typed command the player most likely has nothing open, so the call should be harmless. I only adjust that comment rather than adding a branch.

The menu loop keeps what it already did. It sets the same items with the same upgradeGuildHas lore on the current level and uses the same slot lookup through `levelNumber + ""`. It iterates `guildLevels` in the same order and calls `openInventory` at the end. The only difference is that the click handler becomes `event -> upgradeActions.get(levelNumber).run()`. Both loops cover the same keys, so the lookup cannot come back `null`.

For `tabComplete` I answer only for the first argument, and only when the sender is a `Player`, so the console gets nothing. The player must have a guild and must be the owner, the same gate the command uses. I suggest just `getExplodeBlockBreakLevel() + 1`, and only if `guildLevels` contains that key, which means nothing at the top level. I also filter with `startsWith(args[0])` so that a typed prefix that doesn't match drops the suggestion. This needs no new imports beyond `HashMap` and `Map` for the action table, because `Collections.singletonList` is already reachable through the existing `Collections` import.

Take a region at level 2 with levels 1 to 5 configured. Today, /ulepsz 3 opens the menu and the 3 is ignored. With the change it runs the level 3 action: 3 is above 2, `nextLevel` is 3 and equals 3, the costs are checked and taken, and the region moves to 3. The title then shows LEVEL 3. At level 3, /ulepsz 3 gives `upgradeSameOrLowerLevel`, and /ulepsz abc or /ulepsz 9 gives `upgradeNoLevel` with LEVEL 4. Tab after "/ulepsz " suggests "4". At level 5 it suggests nothing, since level 6 is not configured.

A test should pin down four things. The argument path and a menu click take identical costs. A player short of money keeps their items on the argument path too. Non-numeric and unknown levels produce `upgradeNoLevel` with the next level. No argument still opens the menu with the lore on the current level.

@@ -1,14 +1,17 @@
 /*
  * Lets a guild owner raise the guild region's explode-block-break level through a menu built from
- * the upgradeGuild layout. One item is placed for each configured guild level. Each item gets its
- * own click handler, which checks the chosen level, takes the item and money costs, bumps the
+ * the upgradeGuild layout, or directly by passing the level as the first argument. One upgrade
+ * action is built for each configured guild level; the menu item for that level and the argument
+ * both run it. The action checks the chosen level, takes the item and money costs, bumps the
  * level, shows a title and closes the menu. The region's level is shared state: it is read once
- * while the menu is built and again inside every click.
+ * while the menu is built and again whenever an action runs.
  */
 package pl.welletra.gildie.command.player;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
@@ -48,22 +51,13 @@
                 return;
             }
 
-            final Inventory inventory = this.plugin.getGuiAPI().create(this.plugin.getInventoryConfiguration().upgradeGuild);
-            inventory.setAutomaticPaginationEnabled(false);
+            // One upgrade action per configured level. The menu items and the level argument run
+            // the same action, so both paths share the checks and the costs.
+            final Map<Integer, Runnable> upgradeActions = new HashMap<>();
             this.plugin.getPluginConfiguration().guildLevels.forEach((levelNumber, guildLevel) -> {
-                ItemStack itemInGui = guildLevel.itemInGui;
-                // Only the level the region is on when the menu opens gets the upgradeGuildHas
-                // lore. Other levels show the configured item as is.
-                if (guild.getRegion().getExplodeBlockBreakLevel() == levelNumber) {
-                    final ItemBuilder itemBuilder = new ItemBuilder(itemInGui);
-                    itemBuilder.lore(plugin.getInventoryConfiguration().upgradeGuildHas);
-                    itemInGui = itemBuilder.build();
-                }
-                // The level number is the pattern key, so level 3 lands on the slot marked 3. The
-                // default layout only has keys 1 to 5.
-                inventory.setItem(inventory.getInventoryConfiguration().getSlots(levelNumber + ""), itemInGui, event -> {
-                    // The level is read again at click time, so an open menu reflects upgrades
-                    // made after it was built. At level 2, clicking 1 or 2 stops here.
+                upgradeActions.put(levelNumber, () -> {
+                    // The level is read again whenever the action runs, so an open menu reflects
+                    // upgrades made after it was built. At level 2, choosing 1 or 2 stops here.
                     if (guild.getRegion().getExplodeBlockBreakLevel() >= levelNumber) {
                         MessageUtil.sendMessage(player, messageConfig -> messageConfig.upgradeSameOrLowerLevel);
                         return;
@@ -105,9 +99,44 @@
                     TitleAPI.sendTitle(player, messageConfig -> messageConfig.upgradeLevelSuccess,
                             Formatter.of("LEVEL", levelNumber));
 
-                    // close inventory
+                    // close the menu; after a level argument there is usually none open
                     player.closeInventory();
                 });
+            });
+
+            // A level argument upgrades straight away and opens no menu. A value that is not a
+            // number or not a configured level gets upgradeNoLevel with the level that comes next.
+            if (args.length > 0) {
+                Runnable upgradeAction = null;
+                try {
+                    upgradeAction = upgradeActions.get(Integer.parseInt(args[0]));
+                } catch (final NumberFormatException exception) {
+                    // handled below like an unknown level
+                }
+                if (upgradeAction == null) {
+                    MessageUtil.sendMessage(player, Formatter.of(messageConfig -> messageConfig.upgradeNoLevel)
+                            .with("LEVEL", guild.getRegion().getExplodeBlockBreakLevel() + 1));
+                    return;
+                }
+                upgradeAction.run();
+                return;
+            }
+
+            final Inventory inventory = this.plugin.getGuiAPI().create(this.plugin.getInventoryConfiguration().upgradeGuild);
+            inventory.setAutomaticPaginationEnabled(false);
+            this.plugin.getPluginConfiguration().guildLevels.forEach((levelNumber, guildLevel) -> {
+                ItemStack itemInGui = guildLevel.itemInGui;
+                // Only the level the region is on when the menu opens gets the upgradeGuildHas
+                // lore. Other levels show the configured item as is.
+                if (guild.getRegion().getExplodeBlockBreakLevel() == levelNumber) {
+                    final ItemBuilder itemBuilder = new ItemBuilder(itemInGui);
+                    itemBuilder.lore(plugin.getInventoryConfiguration().upgradeGuildHas);
+                    itemInGui = itemBuilder.build();
+                }
+                // The level number is the pattern key, so level 3 lands on the slot marked 3. The
+                // default layout only has keys 1 to 5.
+                inventory.setItem(inventory.getInventoryConfiguration().getSlots(levelNumber + ""), itemInGui,
+                        event -> upgradeActions.get(levelNumber).run());
             });
 
             // open
@@ -117,6 +146,20 @@
 
     @Override
     public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) {
-        return Collections.emptyList();
+        // Suggests only the level the guild can upgrade to next, and only to its owner.
+        if (args.length != 1 || !(commandSender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        final Player player = (Player) commandSender;
+        final Optional<Guild> optionalGuild = this.plugin.getGuildManager().getGuild(player);
+        if (!optionalGuild.isPresent() || !optionalGuild.get().isOwner(player)) {
+            return Collections.emptyList();
+        }
+        final int nextLevel = optionalGuild.get().getRegion().getExplodeBlockBreakLevel() + 1;
+        if (!this.plugin.getPluginConfiguration().guildLevels.containsKey(nextLevel)
+                || !String.valueOf(nextLevel).startsWith(args[0])) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(String.valueOf(nextLevel));
     }
 }
